The account settings tests read every server reply by waiting for the latest toast text to change. When the server answers the same way twice in a row, for example refusing a taken username on a second try, the text never changes. The helper then just waits until it gives up, and the wait's result is never checked. Because of this the tests cannot cover repeated refusals, and they never check that a refused change leaves the stored username or password alone. I want reply detection that also sees a repeated message, and fails loudly when no reply comes. I also want cases that pin down refused username and password changes.

The helper that drives every dialog in these tests is `answer`. It fills the dialog's edit texts in order and clicks every button labelled Done. Only after those clicks does it read `ShadowToast.getTextOfLatestToast()` into `before`. It then calls `TestHost.waitFor` with a condition: the latest toast text is non-null, at least one toast has been shown, and the text is not equal to `before`. The boolean that `waitFor` returns is thrown away, and the method returns nothing. The callers then assert on `ShadowToast.getTextOfLatestToast()` themselves.

This works only when each reply differs from the one before it. Take the username dialog. The first test types "bob" and "pw1", and the expected toast is "An error ocurred while updating your account.\nThe username might be taken already." If the same dialog is answered with "bob" again, the server should give exactly the same text. The text captured as `before` already equals it, so the condition stays false, `waitFor` runs out, and `answer` returns as if nothing were wrong. The following assertion then compares against the stale toast from the first try and passes. So a repeated refusal is not really checked; the test only wastes the full wait and then reads old data.

There is a second, smaller weakness in the same place. `before` is read after Done has been clicked. If the screen shows its toast during the click itself, say from a check done before any network call, then `before` already holds the reply. The wait can never see it as new. The window is small with a server round trip, but it comes from the order of the lines, not from the screen.

The fix that fits the existing code is to count toasts instead of comparing their text. `ShadowToast.shownToastCount()` is already used in the condition, so no new library surface is needed. I take the count before the Done buttons are pressed. I then wait until the count has grown past that value, so any toast raised by the click or by the server reply counts as the answer, whatever its text. I wrap the wait in `assertTrue` with a short message, so a reply that never arrives fails the test at that point rather than silently later. I also make `answer` return the text of the latest toast, so callers can assert on the reply in one line.

I considered keeping the text comparison and adding the count as an alternative trigger. That would still carry the read-after-click problem and makes the condition harder to read. Comparing against a count taken before the click says exactly what is meant: a toast appeared after I pressed Done. The null and "count greater than zero" guards become unnecessary. If the count has grown, at least one toast exists and the latest one has text.

Returning the toast text does not break the existing callers. They call `answer` as a statement, and a Java method returning a String can still be called that way. The existing assertions that read `ShadowToast.getTextOfLatestToast()` after `answer` keep working unchanged. Where I touch the first test, I move the assertion of the taken-username text onto the returned value. The comment above `answer` describing the wait has to be rewritten, because it talks about waiting for the text to differ from the one seen just after Done, which is no longer true.

The error text for a taken username now appears in more than one test. It is long, and its misspelling of "occurred" matches what the server sends. Repeating it by hand invites drift, so I keep it once as a constant beside the fields. The success texts are short and each is used in a way that reads naturally inline, so they stay as literals. Reading a stored string preference is written out in full several times, and the new tests need it often. A small `stored(int key)` helper, next to `preference(int key)`, keeps the new assertions readable without touching the existing ones.

With the helper fixed, the first test can check more than the toast after the refusal. Its comment already says that a taken username leaves the dialog open for a second try. So after the "bob" attempt I assert that the dialog is still showing and that the stored username is still the fresh `name`. Those are the two things a refusal must not disturb. They come before the successful second try, which then closes the dialog and stores `name + "x"` as before.

The first new test answers the username dialog with "bob" twice and expects the taken-username text both times. That is exactly the case the old helper could not detect. After the two refusals, the dialog must still be open, the stored username must still be `name`, and `DB.signIn(true, name, "pw1", ...)` must still give "1", showing the server account was not renamed. Last, the same dialog gets `name + "y"`, must report "Username updated successfully", close, and store the new name. That shows the dialog recovers after repeated refusals.

The second new test covers the password dialog with a wrong current password. I use "wrong" as the old password and "pw2" as the new one. I don't know the exact wording of that failure toast, so I don't invent one. I assert only that the reply is not "Password updated successfully". The stronger checks are on state. The stored password must still be "pw1". The server must still accept `name` with "pw1" and refuse it with "pw2". I then reopen the password preference, answer the newest dialog with "pw1" and "pw2", and expect the success toast and "pw2" stored. I reopen rather than reuse the old dialog, because nothing in the code tells me whether a failed password change keeps its dialog open.

An example makes the difference concrete. Suppose `answer(dialog, "bob", "pw1")` is called twice in a row. Under the old lines, the second call reads `before` as the taken-username text, waits for something different, and never gets it. It returns after the full wait with no failure, and the caller's assertEquals passes on the leftover toast from the first call. Under the new lines, suppose three toasts have been shown so far. The second call records 3 before pressing Done, sees the count reach 4 when the server's reply arrives, and returns the taken-username text. If the server did not answer at all, the count would stay 3 and the test would fail with "no toast after Done".

A second example: the wrong-password attempt. Both before and after the change, the reply is some toast other than the success text. The old helper would catch it only if its text differed from the previous toast. In the new test the previous toast comes from nothing earlier in that test, so it would have worked there too. The new assertions on `stored` and on `DB.signIn` are what actually pin the behaviour. They would catch a screen that wrote "pw2" into the preferences before the server agreed.

Some edge cases remain. If a single Done press causes two toasts, the count passes `before` at the first one and `answer` may return before the second. That matches the old helper, which also stopped at the first change, so nothing gets worse. Every button labelled Done is still clicked, and the fields are still filled in the order `TestHost.views` returns them. The lambda given to `waitFor` captures `before` as a local that is never reassigned, so it stays valid Java. `assertTrue` is already covered by the static import of `org.junit.Assert`, so is `assertNotEquals`, and no import has to change.

What the tests should pin down is this. A refusal, even a repeated one, is seen and reported each time. A refused username or password change leaves both the stored preference and the server account as they were. The dialogs still accept a valid change afterwards. The existing happy-path checks for username, password, privacy and developer mode keep their assertions, and only the reply detection under them becomes stricter.

@@ -43,6 +43,10 @@
     private SharedPreferences prefs;
     private SettingsAccnt activity;
     private String name;
+
+    /** The server's reply to a username that another account already has. */
+    private static final String USERNAME_TAKEN =
+            "An error ocurred while updating your account.\nThe username might be taken already.";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -79,6 +83,11 @@
         return activity.getPreferenceScreen().findPreference(app.getString(key));
     }
 
+    /** The string stored in default preferences under the given key, or "" when none is. */
+    private String stored(int key) {
+        return prefs.getString(app.getString(key), "");
+    }
+
     private void click(int key) {
         Preference preference = preference(key);
         // Calls the listener directly instead of clicking, so a preference with no click listener
@@ -86,22 +95,27 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
-    /** Fills a dialog's fields in order and presses its Done button; waits for the server's answer. */
-    private void answer(Dialog dialog, String... fields) throws Exception {
+    /**
+     * Fills a dialog's fields in order and presses its Done button; waits for the server's answer
+     * and returns the text of the toast it brings.
+     */
+    private String answer(Dialog dialog, String... fields) throws Exception {
         View root = dialog.getWindow().getDecorView();
         List<EditText> edits = TestHost.views(root, EditText.class);
         // Fields are filled in the order TestHost.views returns them, which must match the
         // dialog's field order.
         for (int i = 0; i < fields.length; i++) edits.get(i).setText(fields[i]);
+        // Counted before Done is pressed, so a toast shown by the click itself still counts as
+        // the answer.
+        int before = ShadowToast.shownToastCount();
         for (Button button : TestHost.views(root, Button.class)) {
             // Every button labelled Done is clicked, not just the first.
             if (button.getText().toString().equals("Done")) button.performClick();
         }
-        String before = ShadowToast.getTextOfLatestToast();
-        // Waits until the latest toast differs from the one seen just after Done; the callers
-        // assert its text themselves.
-        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.shownToastCount() > 0
-                && !ShadowToast.getTextOfLatestToast().equals(before));
+        // Waits for a toast shown after Done, counting toasts instead of comparing texts, so the
+        // same reply twice in a row is still seen; the callers assert its text themselves.
+        assertTrue("no toast after Done", TestHost.waitFor(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -110,11 +124,11 @@
 
         click(R.string.settings_key_profile_username);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        answer(dialog, "bob", "pw1");
         // A taken username fails with the server's error toast and leaves the dialog open for a
-        // second try.
-        assertEquals("An error ocurred while updating your account.\nThe username might be taken already.",
-                ShadowToast.getTextOfLatestToast());
+        // second try, with the stored name unchanged.
+        assertEquals(USERNAME_TAKEN, answer(dialog, "bob", "pw1"));
+        assertTrue(dialog.isShowing());
+        assertEquals(name, stored(R.string.settings_key_profile_username));
         answer(dialog, name + "x", "pw1");
         assertEquals("Username updated successfully", ShadowToast.getTextOfLatestToast());
         // Success closes the dialog and stores the new name.
@@ -157,6 +171,40 @@
         activity.onPrepareOptionsMenu(menu);
         // Once developer mode is on, the prepared menu includes the debug entries.
         assertNotNull(menu.findItem(R.id.action_debug_map));
+    }
+
+    @Test
+    public void takenUsernameFailsAgainOnASecondTry() throws Exception {
+        click(R.string.settings_key_profile_username);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same refusal twice gives the same toast text twice; each try must still be seen.
+        assertEquals(USERNAME_TAKEN, answer(dialog, "bob", "pw1"));
+        assertEquals(USERNAME_TAKEN, answer(dialog, "bob", "pw1"));
+        assertTrue(dialog.isShowing());
+        assertEquals(name, stored(R.string.settings_key_profile_username));
+        // The account on the server keeps its name and password after both refusals.
+        assertEquals("1", DB.signIn(true, name, "pw1", "", "", ""));
+        // The same dialog still takes a free name afterwards.
+        assertEquals("Username updated successfully", answer(dialog, name + "y", "pw1"));
+        assertFalse(dialog.isShowing());
+        assertEquals(name + "y", stored(R.string.settings_key_profile_username));
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldPassword() throws Exception {
+        click(R.string.settings_key_profile_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A wrong current password must not report success, nor change the stored or the server's
+        // password.
+        assertNotEquals("Password updated successfully", answer(dialog, "wrong", "pw2"));
+        assertEquals("pw1", stored(R.string.settings_key_profile_password));
+        assertEquals("1", DB.signIn(true, name, "pw1", "", "", ""));
+        assertEquals("0", DB.signIn(true, name, "pw2", "", "", ""));
+        // A fresh dialog with the right current password still goes through.
+        click(R.string.settings_key_profile_password);
+        assertEquals("Password updated successfully", answer(ShadowDialog.getLatestDialog(), "pw1", "pw2"));
+        assertEquals("pw2", stored(R.string.settings_key_profile_password));
+        assertEquals("1", DB.signIn(true, name, "pw2", "", "", ""));
     }
 
     @Test
